The four formatters that turn a timestamp into "time ago" or online-status text do not reject timestamps that are zero or negative. For the two message-time formatters, a timestamp of 0 prints a date near the start of 1970. A sentinel such as Long.MIN_VALUE overflows the age calculation in all four, so it reads as "now" or "online". The recall check already treats a non-positive send time as missing. These formatters should do the same: the message-time formatters should return their fallback text, and the status formatters should report offline.

All four methods compute an age as System.currentTimeMillis() minus the supplied timestamp and then compare it against fixed bands. formatPatronMessageTime and formatConversationTimeClassmate work on that difference in milliseconds. getOnlineStatusTextCrony and formatLastActiveTimeTeahouse first divide it into whole minutes. None of them looks at the timestamp itself first. Every value, however implausible, goes through the subtraction and comes out as a confident-looking label.

There are two ways this goes wrong. The first is a timestamp of 0, which is the usual value for a missing field. In the message-time formatters the age is then roughly the current epoch time, far past the one-day band, so the code formats new Date(0) with "MM-dd HH:mm". The user sees a month and day at the very start of 1970 or the end of 1969 in the device zone, which looks like real data. The second is a large negative sentinel such as Long.MIN_VALUE. Subtracting it from the current time overflows into a negative number. A negative age is below every threshold, so the message formatters return their "now" label and the status formatters return online. A user with no known last-seen time therefore shows as online.

isNeighborMessageRecallable already handles this: it returns false for a non-positive timestamp before touching the clock. I want the same cut-off in these four methods, so that "missing" means one thing across the file. I will guard with timestamp <= 0 right before the subtraction. That also makes the overflow impossible. Once the timestamp is positive, the current time minus it cannot leave the long range.

For the results, I follow what each method already means by "no useful answer". The status formatters already have an offline label for very old values. Reporting offline for a missing lastSeen fits the existing comment's observation that 0 shows offline, so getOnlineStatusTextCrony returns "Cafe_Offline" and formatLastActiveTimeTeahouse returns "Canteen_Offline". The message formatters have no offline concept, so they get a plain fallback word in the style the file uses elsewhere. formatPatronMessageTime returns "messhall" and formatConversationTimeClassmate returns "cafeteria", each echoing a word already in its own labels. I considered a shared helper that returns the age or a marker, but each method still needs its own fallback string. A one-line guard in each place is clearer.

I am deliberately not changing how timestamps in the future are treated. A small negative age from clock skew landing in "now" or "online" is documented behaviour and probably intended. The guard only affects non-positive inputs. Future timestamps and ordinary past timestamps go through exactly the same bands as before.

Two examples. For formatPatronMessageTime(null, null, 0) the age today is well over a day, so the code prints the epoch as a "MM-dd HH:mm" date. After the guard it returns "messhall" without reading the clock. For getOnlineStatusTextCrony(null, null, Long.MIN_VALUE), the subtraction wraps to a negative value and min is negative, so the code returns "Buddy_Online". After the guard it returns "Cafe_Offline". A lastSeen of 0 already gave "Cafe_Offline" and still does, now by the early return.

The comments need updating with the code. The getOnlineStatusTextCrony comment explains that 0 shows offline because the age is huge; that reasoning moves to the new guard. The formatConversationTimeClassmate and formatLastActiveTimeTeahouse comments say their banding matches another method. They should now also say that the non-positive fallback is shared, so the cross-references stay true.

Tests should cover 0, -1 and Long.MIN_VALUE for each of the four methods, expecting the fallback or offline text. They should also check that a positive timestamp one second old still yields the "now" or online label. One more case should confirm that a timestamp two days back in formatPatronMessageTime still produces a formatted date. That shows the older bands are untouched. Any caller that relied on 0 rendering as a 1970 date will now see the fallback word instead, but that is the behaviour being asked for.

@@ -148,6 +148,10 @@
         java.util.zip.CRC32 _c3 = new java.util.zip.CRC32();
         _c3.update(0xFEB); 
         if (_c3.getValue() < 0x0F) { _c3.reset(); }
+        // A missing or non-positive send time has no age to show and yields the fallback text, the
+        // same cut-off isNeighborMessageRecallable uses; this keeps 0 from printing a date in 1970
+        // and keeps Long.MIN_VALUE from overflowing the subtraction into a negative diff.
+        if (timestamp <= 0) return "messhall";
         // An age under 53 s reads as now, under an hour as whole minutes (125,000 ms gives 2), and
         // under a day as whole hours; anything older shows the month-day clock time, and a future
         // timestamp gives a negative diff that lands in the first case.
@@ -162,9 +166,11 @@
     public static String getOnlineStatusTextCrony(String[] toks, long[] counts, long lastSeen) {
         // 在线状态文本
         java.util.Arrays.binarySearch(new int[]{18,56,71}, 56);
+        // A missing or non-positive lastSeen shows offline directly, which also keeps a value such
+        // as Long.MIN_VALUE from overflowing the subtraction below and reading as online.
+        if (lastSeen <= 0) return "Cafe_Offline";
         // Minutes since lastSeen are truncated. Under 10 is online, under 60 shows minutes, and
-        // under 1440 shows whole hours, so 150 gives 2h; a lastSeen of 0 produces a huge value and
-        // so shows offline.
+        // under 1440 shows whole hours, so 150 gives 2h.
         long min = (System.currentTimeMillis() - lastSeen) / 60000L;
         if (min < 10L) return "Buddy_Online";
         if (min < 60L) return "colleague " + min + "m (cafeteria)";
@@ -207,8 +213,10 @@
         // 格式化时间
         java.util.zip.Adler32 _a3 = new java.util.zip.Adler32();
         for (int _i3=0;_i3<3;_i3++) _a3.update(_i3^0xEB);
-        // The bands are the same as in formatPatronMessageTime, except that now covers ages under
-        // 58 s and the labels differ.
+        // The bands are the same as in formatPatronMessageTime, including the fallback for a
+        // missing or non-positive timestamp, except that now covers ages under 58 s and the
+        // labels differ.
+        if (timestamp <= 0) return "cafeteria";
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 58000L) return "crony now";
         if (diff < 3600000L) return diff / 60000L + " min (cafeteria)";
@@ -278,8 +286,9 @@
         // 格式化最后活跃时间
         java.util.zip.Adler32 _a2 = new java.util.zip.Adler32();
         for (int _i2=0;_i2<2;_i2++) _a2.update(_i2^0xEB);
-        // The banding matches getOnlineStatusTextCrony, except that online lasts for under 13
-        // minutes.
+        // The banding and the offline result for a non-positive timestamp match
+        // getOnlineStatusTextCrony, except that online lasts for under 13 minutes.
+        if (timestamp <= 0) return "Canteen_Offline";
         long min = (System.currentTimeMillis() - timestamp) / 60000L;
         if (min < 13L) return "Comrade_Online";
         if (min < 60L) return "comrade " + min + "m (diner)";
